An app version record can hand out its version code and its version name, but it cannot say whether it describes a later version than the one installed. Anyone who needs that has to compare the parsed code by hand. A record with an empty code then reads as 0 and looks older than everything, and malformed code text throws. We want the record itself to answer the question for a given installed code and name, relying on the name when the code is unusable, and never throwing. The existing accessors must keep their present results.

The record carries two descriptions of a version: a code kept as text and a name. The accessors return them, and getVersions_code does the conversion to an int. Nothing in the record relates either value to the installed app, although that is the question a version record exists to answer. HomeFragment receives one of these records in onAppVersions and ConfigureBean holds one in a field, so probably some screen has to make that decision with the raw values.

The obvious comparison a caller can write is getVersions_code() greater than the installed code. It works for clean data, but it has two traps, both described in the comment on that method. A null or empty text gives 0, which cannot be told apart from a very old version, and text such as "1.2" or " 7" throws NumberFormatException. The first hides an update silently, and the second surfaces as an exception in whatever code happened to ask.

Take a record with the code "" and the name "1.10.0", while the installed app is code 42 and name "1.9.3". Today the accessor gives 0, a comparison with 42 says there is nothing newer, and the name, which clearly says otherwise, is never consulted. With the new method the code counts as missing, so the names are compared: the first parts are both 1, then 10 is greater than 9, and the answer is true.

If the same record has the code "1.2" instead, calling getVersions_code throws today. The new method catches that exception, treats the code as missing and again reaches true through the names. With a good code the name plays no part: "105" against an installed 104 gives true, and "105" against 105 gives false whatever the names say.

I considered making getVersions_code itself more forgiving. That would change what existing callers get, and it would not help much, because an int has no room for "there is no code". Returning 0 for "1.2" would spread the silent trap rather than close it. So the accessor stays as it is, with its exception, and the tolerance lives only in the new question, where a fallback is available.

The question takes both the installed code and the installed name as parameters. The bean should not go looking for the installed package, since that would tie a plain data class to an Android context. The caller probably has both values at hand anyway. Having parameters also means the method is not shaped like a property getter, so a mapper that discovers properties through getters should not take it for a new one.

The code takes priority because it is a single integer meant for ordering, while a name is written for people. I treat anything at or below zero as unusable: 0 is already what the accessor gives for missing text, and a negative code makes no sense for a release. A record whose text is literally "0" therefore falls back to the name as well, which seems the right reading, and I say so in the comments.

For the names, plain string comparison would be wrong, since "1.10.0" sorts before "1.9.3" as text. The parts have to be compared as numbers, from left to right, with absent parts counted as 0. That makes "1.2" and "1.2.0" the same version, so neither is newer than the other, and the user is not offered an update to what is already there.

Names need not be clean either. I accept only digits separated by single dots, and if either name is null, empty or has another shape, such as "1.2-beta", the answer is false. Guessing an order for suffixes would need a convention that nothing here establishes. When the record gives no firm evidence of a later version, staying quiet is the safer outcome. If real names turn out to carry a prefix or suffix, the accepted form can be widened once the rule is known.

The promise never to throw also covers very long digit runs. A name such as "99999999999.1" passes the shape check but would overflow Integer.parseInt, and a longer run would defeat a long as well. BigInteger from the standard library handles any length and already has compareTo and a ZERO constant for the missing parts, so it costs one import and no special case. Performance is no concern for a few short parts.

The class is Serializable, and its comment speaks of every field being a String or a long. The form of a valid name is a private static constant, which is not written to a stream, and I word that comment as being about instance fields. There is one thing to check: the top of the class has no serialVersionUID, so the runtime probably computes it, and a new public method alters the computed value. Records passed around within one build are unaffected, but if some part of the app stores them through object streams across upgrades, old data would be rejected. I expect that is not done, yet it should be confirmed before release.

The comments need some care too. The one on getVersions_code should point out that the new question treats its 0 and its exception alike as no code, because otherwise the two methods look inconsistent side by side. The versionsName field gets a short remark that it now has a second role beyond display, so that whoever fills it knows the dotted form matters.

Tests should pin the code path with "105" against 104, 105 and 106, and then the fallback for null, "", "0", "-1", "1.2" and " 7", each with the names "1.10.0" and "1.9.3". They should also cover "1.2" against "1.2.0" in both directions, a null or suffixed name on either side giving false, and a part too long for a long. A final pair should assert that getVersions_code still gives 0 for "" and still throws for "1.2", since callers may depend on both.

@@ -1,16 +1,22 @@
 /*
  * Version record whose version code is stored as text but can be read either raw or parsed to an
- * int; several accessor names use underscores while the fields use camel case.
+ * int; several accessor names use underscores while the fields use camel case. The record can also
+ * tell whether it describes a later version than the installed one.
  */
 package com.calnelio.play.common.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
- * Serializable, so instances can pass through Java object streams; every field here is a String or
- * a long.
+ * Serializable, so instances can pass through Java object streams; every instance field here is a
+ * String or a long. Use isNewerThan, not a comparison of getVersions_code, to decide whether the
+ * record is an update: it copes with a missing or malformed code.
  */
 public class AppVersionDataDataBean implements Serializable {
+
+    /** Form a version name must have to be compared: digits separated by single dots. */
+    private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
 
     private String appUrl;
     private String versionsCode;
@@ -21,6 +27,10 @@
     private String channel;
     private String constraint;
     private String versionsDetails;
+    /**
+     * Shown as it is, and compared by isNewerThan when versionsCode is unusable; only a dotted
+     * number such as "1.10.0" can be compared.
+     */
     private String versionsName;
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Parses the stored text: "105" gives 105, null or "" gives 0, and text such as "1.2" or " 7"
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. isNewerThan takes both the 0 and the
+     * exception to mean that the record has no code.
      */
     public int getVersions_code() {
         if (versionsCode != null && !versionsCode.isEmpty())
@@ -69,6 +80,26 @@
 
     public String getVersions_name() {
         return versionsName;
+    }
+
+    /**
+     * Tells whether this record describes a later version than the installed one. A positive
+     * version code decides alone. Without one the version names are compared part by part as
+     * numbers, so "1.10.0" is newer than "1.9.3", and "1.2" is the same as "1.2.0". If either name
+     * is not a dotted number the answer is false. Never throws for malformed text.
+     *
+     * @param installedCode version code of the installed app
+     * @param installedName version name of the installed app, may be null
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        int code = usableCode();
+        if (code > 0) {
+            return code > installedCode;
+        }
+        if (!isDottedNumber(versionsName) || !isDottedNumber(installedName)) {
+            return false;
+        }
+        return compareDotted(versionsName, installedName) > 0;
     }
 
     public void setApp_url(String app_url) {
@@ -121,4 +152,42 @@
     public void setVersionsDetails(String versionsDetails) {
         this.versionsDetails = versionsDetails;
     }
+
+    /**
+     * The version code if it is a positive int, otherwise 0.
+     */
+    private int usableCode() {
+        try {
+            return Math.max(getVersions_code(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDottedNumber(String name) {
+        return name != null && name.matches(DOTTED_NUMBER);
+    }
+
+    /**
+     * Compares two dotted numbers from left to right; both must satisfy isDottedNumber.
+     */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is absent counts as 0; BigInteger, so that no run of digits is too long.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
